Geocoding and routing failures are reported through two copies of the same message-choosing and toast code in the two background tasks. The copies have already drifted: the routing failure skips the toast when no activity is attached, but the geocoding failure still tries to show it and can crash. I want one shared way to report these failures, with the no-activity case handled the same for both.

Both `GeocodingTask.onCancelled` and `RoutingTask.onCancelled` build the same three-way ternary. With no network they pick `Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_`. Otherwise the `LiftsAndPists` routing network picks `Das_Routing_ist_nur_innerhalb_des_Skigebiets_moeglich_`, and anything else picks `Die_Routinganfrage_lieferte_kein_Ergebnis_`. Each task then shows a long toast. The routing copy wraps the toast in `getActivity() != null`, and its comment says the toast is skipped once the fragment is detached. The geocoding copy passes `getActivity()` straight into `Toast.makeText`. Because the fragment is retained, a geocode can finish while no activity is attached, for example in the middle of a rotation. At that point `getActivity()` returns null, and `Toast.makeText` with a null context probably throws before the listener is ever told. The duplication is the reason the guard ended up in only one place.

I want one private method on the outer fragment that chooses the message and shows the toast only when an activity is attached. Both inner tasks are non-static, so they can call it directly. I considered extracting only the message choice into a method that returns the string id. That would still leave two toast calls that have to be kept in sync, and the missing guard is exactly the kind of drift such copies invite. So the helper owns the whole report. I'm placing it after `RoutingTask`, at the end of the outer class, so that it sits right next to the second caller.

The order of calls inside each `onCancelled` stays as it is. The geocoding task still reports first and then passes null to its listener. The routing task still tells its listener first, so progress and the cached route are cleared before the toast. The comments that explained the message order and the skipped toast move onto the helper, because that is where they will be true. The comment in `performGeocodeUpdate` says `onCancelled` shows an error and passes null. That stays accurate, with the understanding that the error only shows while attached. `NetworkUtils.isNetworkAvailable()` is still called even when detached, exactly as the routing path does today.

Here are two examples. First, a reverse geocode fails while the network is down and the activity is attached. Today the user sees the connection-error toast and the slot keeps its old marker. Afterwards the result is the same toast and the same marker behaviour. Second, a reverse geocode fails right after `onDetach`. Today `Toast.makeText(null, …)` is reached. Afterwards the toast is skipped, `onGeocodingResultReceived(null)` still runs, and nothing else changes. Routing failures behave identically before and after in both the attached and the detached case.

A test should cancel a `GeocodingTask` while the fragment is detached and check that there is no crash and that the listener receives null. It should also check, for each of the three branches, that an attached fragment gets the expected string id for both task types.

@@ -595,13 +595,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// The message is chosen in order: no network gives the connection error, the
-			// LiftsAndPists network gives the ski-area-only message, and anything else gives the
-			// "no result" message.
-			int message = !NetworkUtils.isNetworkAvailable() ? R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_
-					: Routing.getSelectedRoutingNetwork() == RoutingNetwork.LiftsAndPists ? R.string.Das_Routing_ist_nur_innerhalb_des_Skigebiets_moeglich_
-							: R.string.Die_Routinganfrage_lieferte_kein_Ergebnis_;
-			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			// Reported the same way as a routing failure.
+			showRequestFailedToast();
 
 			if (mListener != null) {
 				mListener.onGeocodingResultReceived(null);
@@ -677,13 +672,22 @@
 				mListener.onRoutingResultReceived(null);
 			}
 			
-			int message = !NetworkUtils.isNetworkAvailable() ? R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_
-					: Routing.getSelectedRoutingNetwork() == RoutingNetwork.LiftsAndPists ? R.string.Das_Routing_ist_nur_innerhalb_des_Skigebiets_moeglich_
-							: R.string.Die_Routinganfrage_lieferte_kein_Ergebnis_;
-			// getActivity() is null once the fragment is detached, and the toast is then skipped.
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-			}
+			showRequestFailedToast();
+		}
+	}
+
+	/**
+	 * Shows the error toast for a failed geocoding or routing request. The message is chosen in
+	 * order: no network gives the connection error, the LiftsAndPists network gives the
+	 * ski-area-only message, and anything else gives the "no result" message.
+	 */
+	private void showRequestFailedToast() {
+		int message = !NetworkUtils.isNetworkAvailable() ? R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_
+				: Routing.getSelectedRoutingNetwork() == RoutingNetwork.LiftsAndPists ? R.string.Das_Routing_ist_nur_innerhalb_des_Skigebiets_moeglich_
+						: R.string.Die_Routinganfrage_lieferte_kein_Ergebnis_;
+		// getActivity() is null once the fragment is detached, and the toast is then skipped.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
